The container activity binding handles its unhappy paths poorly. Asking it to attach to a parent without giving one still inflates the layout and then fails with a bare NullPointerException. A fragment container of the wrong view type, or a root that is not a RelativeLayout, fails with an opaque ClassCastException. If the missing ID cannot be resolved to a name, the "missing view" error is replaced by a resource lookup failure. Each of these cases should fail early with a message that says what is wrong. A genuinely missing container must still raise the same NullPointerException it raises today.

The binding has three ways into it. The no-parent inflate delegates with a null parent and no attach. The three-argument inflate always inflates unattached and then adds the root to the parent by hand when asked. bind looks up the fragment container inside a labelled block and breaks out with the ID when the lookup returns null. After the block it turns the ID into a resource name and throws a NullPointerException that names it. That last path is the one the rest of the program counts on: a test asserts that bind on an empty view throws a NullPointerException. The activity host goes through the plain inflate overload.

The weak spots are the cases around that path. In the three-argument inflate, attachToParent true with a null parent is not checked. inflate(inflater, null, true) inflates the whole layout, then dereferences parent in parent.addView(root) and throws a NullPointerException with no message. The comment there says parent "must then be non-null" but nothing enforces it. I want to check the combination first, before any inflation happens. I keep the exception type, a NullPointerException, so anyone already catching it sees no difference except a clearer message, "Cannot attach to a null parent".

In bind, findViewById is assigned straight into a FrameLayout local. The generic return type makes the compiler insert a cast at that assignment. If the view with that ID exists but is, say, a LinearLayout, bind dies with a ClassCastException that mentions neither the ID nor the binding. The same happens for the root: (RelativeLayout) rootView throws a ClassCastException if someone binds a view of another type that happens to contain the container. I want the lookup typed as a plain View and both types checked explicitly. A wrong container type gives an IllegalStateException naming the resource, the actual class and the expected FrameLayout. A wrong root type gives an IllegalArgumentException naming the actual class and the expected RelativeLayout, because the caller passed a bad argument.

Order matters for compatibility. The root check goes after the null check on the container, not before it. If I checked the root first, bind on an empty view that is not a RelativeLayout would start throwing IllegalArgumentException instead of the NullPointerException the test expects. With the check after the lookup, a missing container still breaks out of the block exactly as now, and the type checks only run on the path that used to throw ClassCastException.

The last gap is in the message itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID, for example a view built against a different resource table. Then the caller gets a NotFoundException instead of the intended NullPointerException, and the actual problem, the missing view, is hidden. I'll move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a failing name lookup. That needs an import of android.content.res.Resources. I choose the helper over inlining the try twice because the two messages must describe the ID the same way.

Two concrete cases. Take a RelativeLayout whose fragment_container is a LinearLayout. Today bind throws ClassCastException at the assignment. After the change it throws IllegalStateException: "View with ID: " plus the resource name, then " is a android.widget.LinearLayout, expected a FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. After the change a NullPointerException with "Cannot attach to a null parent" is thrown and nothing is inflated. The successful paths are untouched: inflate(inflater) still passes attachToParent false, and a proper layout still yields a binding with the same root and container.

The class header comment only mentions the missing container, so I'll extend it to cover the new failure modes. The inflate comment about parent needing to be non-null becomes a statement that this is now rejected up front. Tests should pin down four things: the null-parent attach message and that no inflation happens; the wrong container type giving IllegalStateException; the wrong root type with a present container giving IllegalArgumentException; and the existing empty-view NullPointerException staying as it is, including when the ID has no resolvable name.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the container activity layout. Inflate loads the layout unattached, adds
  * it to a parent if asked, then bind looks up the required fragment container and wraps it with
- * the root. A missing container ends in a NullPointerException naming its resource.
+ * the root. A missing container ends in a NullPointerException naming its resource; a container
+ * or root of the wrong view type, or an attach request without a parent, fails with a message
+ * saying what was wrong. An ID whose name cannot be resolved is reported by its hex value.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
     public static ActivityContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false even when attachToParent is true, so the root is added exactly once
-        // below; parent must then be non-null.
+        // below. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.nc_camera_activity_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,14 +69,35 @@
         // not found.
         missingId: {
             id = IdRes.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
+            View fragmentContainer = rootView.findViewById(id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + fragmentContainer.getClass().getName()
+                        + ", expected a FrameLayout");
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        + rootView.getClass().getName() + ", expected a RelativeLayout");
+            }
 
-            return new ActivityContainerBinding((RelativeLayout) rootView, fragmentContainer);
+            return new ActivityContainerBinding((RelativeLayout) rootView,
+                    (FrameLayout) fragmentContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // An ID the view's resources cannot resolve is reported by its hex value, so the lookup
+        // failure does not replace the exception being built.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
